When the index bar has less than one line of text per letter, as on a landscape phone or in a short panel, its letters are squeezed until they overlap. On a very short bar they all land on one spot and touches do nothing. The bar should stay readable: keep the first and last letters, show as many others as fit, and put a dot wherever several letters share a place. Every letter must still be reachable by touch, and a highlighted letter behind a dot should highlight the dot. Bars with enough room, and the reported letters and positions, stay unchanged.

The bar divides its usable height by the number of letters and uses the quotient as the distance between them. Nothing compares that quotient with the height of a line of text. onMeasure does ask for one line per letter, but resolveSize lets an exact or smaller limit from the parent win, so the height the bar receives can be well below what it asked for. From there computeGapHeight simply makes the slots smaller.

Take the numbers the measuring comment already uses, 27 letters with 15px lines, and give the bar 300px of usable height with no padding or margin. Today 300 / 27 gives a gapHeight of 11, so each baseline sits 11px below the previous one while a line needs 15px. Adjacent line boxes overlap by 4px, and it only gets worse as the height shrinks.

The extreme case is worse than ugly. With 20px of usable height, 20 / 27 is 0. The drawing loop then puts all 27 letters on the same baseline, and indexAt returns -1 because gapHeight is 0. The bar is a smudge that ignores every touch, although there are still a few pixels to work with.

I considered shrinking the text until it fits. That works against the size a caller sets: some screens already pass 8dp through setTextSize, and going below that gives letters nobody can read. Dropping letters from indexData is also out, because the contact list reads getIndexData, and the index given to listeners is a position in that list. So the list has to stay complete, and only the way it is laid out on screen can change.

That leads me to separate letters from rows. A row is one slot on screen, normally holding one letter. When the height is below one line per letter, the bar uses fewer rows, and some of them stand for a run of consecutive letters, drawn as a dot. Drawing and hit-testing both ask the same helper which letter a row starts with, so they cannot disagree about what is where.

For the spread I use an odd number of rows. Even rows always hold a single letter, with the first letter at the top and the last one at the bottom, and the odd rows take whatever lies between two neighbours. If the number of lines that fit is even, I give one up, which only makes the remaining rows slightly taller. An odd row that covers just one letter draws that letter, since a dot there would hide it for no gain.

For the 300px bar this means 300 / 15 = 20 lines fit, so there are 19 rows of 15px each. The single-letter rows hold A, C, F, I, L, O, R, U, X and "#". B is alone between A and C, so it is drawn as itself. The other eight in-between rows are dots covering two letters each: D and E, G and H, and so on. That is 11 letters and 8 dots, and all 27 letters are accounted for.

Touch has to reach the letters behind a dot, so indexAt divides a shared row among the letters in it. At y = 50 on that bar the touch is in row 3, 5px down, and 5 * 2 / 15 gives 0, so it picks D; at y = 55 it gives 1 and picks E. Under the present division by 11 the same touches give E and F. The answers shift because the letters sit in different places, and each touch still matches what is drawn under the finger. The result is still a position in indexData, so the hint and listeners get the real letter, never the dot.

The highlight follows from the same range. A row is selected when currentIndex is at or after its first letter and before the first letter of the next row. The list's section decoration calls setCurrentTag as the user scrolls, so currentIndex will often be a letter behind a dot; lighting the dot keeps the position visible. For a row with one letter the test reduces to the equality used today, and a currentIndex of -1 matches nothing.

The threshold is the line height onMeasure already uses, so I move that calculation into one helper and call it from both places. A bar that gets exactly the height it asked for has usable height equal to lineHeight * size, the comparison is strict, and every letter keeps its own row. There is a visible cost: a bar only slightly short of that now shows a dot or two where today its letters are merely tight. At 404px, for example, there are 25 rows of 16px, with one dot over L and M and another over Y and Z. I accept that, because a single rule shared with measuring is easier to predict than a second notion of tightness.

The small cases need care. With one or two letters there is nothing to place between the first and the last, so the bar keeps all of them. With three or more I never go below three rows, even if fewer lines fit. On the 20px bar that means three rows of 6px: A, a dot and "#". Those still overlap, and a finger cannot pick each of the 25 letters behind the dot, but both ends become reachable and touches work again. If the text size is zero the line height is zero too, the comparison is false, and the division by line height never runs.

getIndexData hands out the live list, so its size can change after the rows are computed. For that reason I treat the bar as condensed only while rowCount is positive and below the current list size, and work out each row's first letter from the current size. If someone shortens the list below the row count, the bar falls back to one row per letter at the old spacing, as it would today, and no lookup runs past the end.

Several comments stop being accurate once rows and letters differ. The overview at the top says the height is split evenly by letter, the field comment calls indexData the letters on screen, and getIndexData is described as the letters the bar shows. Each should say that a letter may sit behind a dot while keeping its position in the list. The public methods keep their signatures, so callers have nothing to adapt.

A test should lay the bar out at its wanted height and check that a touch in the middle of each slot reports that slot's letter, which pins the roomy case. It should then lay it out at about three quarters of that height, sweep a touch down it pixel by pixel, and check that the reported positions never go backwards, start at 0, end at the last letter and include every one. A third case, with only a few pixels of usable height, should check that touches at the top and the bottom report the first and last letters. Deriving the heights from the measured one keeps the test independent of the font in use.

@@ -2,8 +2,11 @@
  * Keeps a list of letters, indexData, that the view measures, draws and hit-tests against. When
  * the real index is on, setSourceData rebuilds that list from the data through the pinyin
  * processor; setNeedRealIndex(false) pins it to INDEX_STRING. The height left after padding and
- * margins is split evenly into gapHeight, and both onDraw and indexAt use it, so a touch always
- * lands on the slot where that letter is drawn. A touch picks a slot, highlights it and shows the
+ * margins is split evenly into rows of gapHeight. Normally each letter has its own row. When there
+ * is less than one text line per letter, the bar is condensed: fewer rows are used, and a row that
+ * several letters share is drawn as a dot. Both onDraw and indexAt go through firstIndexOfRow, so
+ * a touch always lands on the row where that letter, or the dot standing for it, is drawn.
+ * indexData itself is never shortened. A touch picks a letter, highlights its row and shows the
  * hint view. It then either hands the letter to the listener or finds the first matching item in
  * sourceData and scrolls the layout manager there. Set needRealIndex, the header count and the
  * layout manager before data and touches arrive.
@@ -35,7 +38,8 @@
 
 /**
  * Vertical letter index beside a list. Given the list's items it tags each item with its index
- * letter, sorts the items by pinyin and shows the letters that occur ("#" last). Touching a letter
+ * letter, sorts the items by pinyin and shows the letters that occur ("#" last). On a bar too short
+ * for all of them, a dot stands for letters that share a row; they can still be touched. Touching a letter
  * shows it in the hint view and scrolls the list to that letter's first item, or reports the letter
  * to the {@link OnIndexPressedListener} when one is set.
  */
@@ -66,9 +70,15 @@
     public static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
-    /**
-     * The letters on screen, top to bottom. A letter's position here is the index passed to
-     * listeners and compared with currentIndex.
+    /** Drawn in a row that several letters share. */
+    private static final String SHARED_ROW_MARK = "\u2022";
+
+    /** The fewest rows of a condensed bar: the first letter, a dot and the last letter. */
+    private static final int MIN_CONDENSED_ROWS = 3;
+
+    /**
+     * All letters of the bar, top to bottom, including those behind a dot. A letter's position
+     * here is the index passed to listeners and compared with currentIndex.
      */
     private final List<String> indexData = new ArrayList<>();
     /**
@@ -91,7 +101,14 @@
     private int pressedBackground = Color.parseColor("#1A000000");
     private int indexPadding;
     private int indexBarMargin;
+    /**
+     * Height of one row in pixels; 0 while the bar has no usable height.
+     */
     private int gapHeight;
+    /**
+     * Number of rows of a condensed bar, always odd; 0 when every letter has its own row.
+     */
+    private int rowCount;
     /**
      * -1 means no letter is highlighted. Both setCurrentTag and touches set it.
      */
@@ -231,7 +248,7 @@
         return setSourceData(data);
     }
 
-    /** The letters the bar shows, top to bottom. */
+    /** All letters of the bar, top to bottom, including those a short bar draws as a dot. */
     public List<String> getIndexData() {
         // This is the live list, not a copy. Edits through it change the bar, but nothing here
         // triggers a redraw.
@@ -266,8 +283,7 @@
         int minWidth = (int) (maxWidth + 2 * indexPadding + getPaddingLeft() + getPaddingRight())
                 + (int) (8 * getResources().getDisplayMetrics().density);
         int width = resolveSize(minWidth, widthMeasureSpec);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int lineHeight = textLineHeight();
         // One text line per letter. For example, 27 letters with 15px lines and a 10px margin need
         // 405 + 20 = 425px plus padding. resolveSize lets an exact or smaller parent limit win.
         int minHeight = lineHeight * indexData.size() + 2 * indexBarMargin + getPaddingTop() + getPaddingBottom();
@@ -282,12 +298,60 @@
         computeGapHeight();
     }
 
+    /** Height in pixels of one line of text at the current text size. */
+    private int textLineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /** Decides whether the bar is condensed and computes the height of its rows. */
     private void computeGapHeight() {
         int usable = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * indexBarMargin;
-        // Integer division; any remainder stays unused below the last letter. For example, 540px
-        // usable over 27 letters gives 20px each. Before layout getHeight() is 0, so gapHeight is
-        // 0, which is why onDraw and indexAt recompute it lazily.
-        gapHeight = indexData.isEmpty() || usable <= 0 ? 0 : usable / indexData.size();
+        int size = indexData.size();
+        rowCount = 0;
+        if (size == 0 || usable <= 0) {
+            // Before layout getHeight() is 0, so gapHeight is 0, which is why onDraw and indexAt
+            // recompute it lazily.
+            gapHeight = 0;
+            return;
+        }
+        int lineHeight = textLineHeight();
+        // One or two letters leave nothing to put behind a dot, so they are never condensed.
+        if (size > 2 && usable < lineHeight * size) {
+            int fitting = usable / lineHeight;
+            // An odd number of rows lets single letters and shared rows alternate, with a single
+            // letter at both ends. For example, 300px with 15px lines fits 20, so 19 rows are used.
+            rowCount = Math.max(MIN_CONDENSED_ROWS, fitting % 2 == 0 ? fitting - 1 : fitting);
+        }
+        // Integer division; any remainder stays unused below the last row. For example, 540px
+        // usable over 27 letters gives 20px each.
+        gapHeight = usable / (rowCount > 0 ? rowCount : size);
+    }
+
+    /** True when there are fewer rows than letters, so that some letters share a row. */
+    private boolean isCondensed() {
+        // Compared with the current size, because getIndexData lets callers change the list.
+        return rowCount > 0 && rowCount < indexData.size();
+    }
+
+    /** Number of rows on screen. */
+    private int drawnRows() {
+        return isCondensed() ? rowCount : indexData.size();
+    }
+
+    /**
+     * Index of the first letter in this row. The row covers the letters from here up to the first
+     * letter of the next row; for the row after the last one this is the number of letters.
+     */
+    private int firstIndexOfRow(int row) {
+        if (!isCondensed()) {
+            return row;
+        }
+        // Even rows hold one letter each, spread evenly from the first to the last. Odd rows hold
+        // the letters in between. For example, 27 letters in 19 rows put 0, 2, 5, 8 ... 26 in the
+        // even rows, so row 3 covers the letters 3 and 4.
+        int single = (row / 2) * (indexData.size() - 1) / ((rowCount - 1) / 2);
+        return row % 2 == 0 ? single : single + 1;
     }
 
     @Override
@@ -303,13 +367,17 @@
         int top = getPaddingTop() + indexBarMargin;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < indexData.size(); i++) {
-            String index = indexData.get(i);
-            paint.setColor(i == currentIndex ? selectedColor : textColor);
+        int rows = drawnRows();
+        for (int row = 0; row < rows; row++) {
+            int first = firstIndexOfRow(row);
+            int next = firstIndexOfRow(row + 1);
+            // A highlighted letter behind a dot highlights the dot.
+            paint.setColor(currentIndex >= first && currentIndex < next ? selectedColor : textColor);
+            String text = next - first > 1 ? SHARED_ROW_MARK : indexData.get(first);
             // fm.top is negative, so this centres the glyph box in its slot. For example, gap 20,
             // top -12 and bottom 3 give an offset of (20 - 3 + 12) / 2 = 14.5.
-            float baseline = top + gapHeight * i + (gapHeight - fm.bottom - fm.top) / 2f;
-            canvas.drawText(index, centerX, baseline, paint);
+            float baseline = top + gapHeight * row + (gapHeight - fm.bottom - fm.top) / 2f;
+            canvas.drawText(text, centerX, baseline, paint);
         }
     }
 
@@ -360,11 +428,20 @@
         if (gapHeight == 0) {
             return -1;
         }
-        // y is measured from the top of the first slot. For example, with top padding 0, margin
-        // 10, gap 20 and y = 95, (95 - 10) / 20 gives 4, the fifth letter. The clamp keeps drags
-        // above or below the letters on the first or last one.
-        int index = (int) ((y - getPaddingTop() - indexBarMargin) / gapHeight);
-        return Math.max(0, Math.min(index, indexData.size() - 1));
+        // The offset is measured from the top of the first row. For example, with top padding 0,
+        // margin 10, gap 20 and y = 95, (95 - 10) / 20 gives 4, the fifth row. The clamp keeps
+        // drags above or below the letters on the first or last one.
+        float offset = y - getPaddingTop() - indexBarMargin;
+        int row = Math.max(0, Math.min((int) (offset / gapHeight), drawnRows() - 1));
+        int first = firstIndexOfRow(row);
+        int sharing = firstIndexOfRow(row + 1) - first;
+        if (sharing <= 1) {
+            return first;
+        }
+        // A shared row is divided evenly among its letters, so each of them can be touched. For
+        // example, 10px down a 15px row with two letters, 10 * 2 / 15 gives 1, the second one.
+        int within = (int) ((offset - row * gapHeight) * sharing / gapHeight);
+        return first + Math.min(within, sharing - 1);
     }
 
     private void onIndexTouched(int index, String text) {
